The tutor setup page only works for tutor configurations of one exact shape. Its grid is fixed at ten control rows below the heading and separator, so a TutorConfigBox that offers more than twenty components puts controls on rows the layout does not define. A list with an odd number of entries breaks construction outright, because the last control is expected to have a label after it. The page should lay out however many components the box supplies. A final control without a label should get a row of its own. Pages with up to twenty components should look exactly as they do today.

At the moment `setup` builds a `FormLayout` whose row specification is a hand-written string. It has a heading row at 1, a 2dlu gap, a separator row at 3, and then ten more "2dlu, p" pairs. The last row is therefore 23, and the odd rows 5 to 23 hold the control pairs. The loop starts at `r= 5` and adds 2 after each pair of list entries. Entries 0 and 1 go on row 5, entries 18 and 19 on row 23, and entries 20 and 21 would go on row 25. That row does not exist in the grid, so anything past twenty components points outside the layout.

The loop has a second problem. It always reads `components.get(i+1)`. The comment above it says the list length must be even, and nothing enforces that. With nine entries, the fifth pass has `i = 8`, and `get(9)` throws `IndexOutOfBoundsException` from inside the constructor. The page then cannot be built at all, and `SetupWizard` fails at `new TutorPage()`. The loop already handles a null label by letting the control span both columns. A label that is missing because the list simply ends is the same case, and it should be handled the same way.

The first problem comes from the grid being a constant while the content is not. The fix is to derive the row specification from the number of pairs. I will write a small private static helper that starts with "p, 2dlu, p" for the heading and separator. It then appends ", 2dlu, p" once per pair row. With ten pair rows, the result is character for character the string used today: twelve `p` rows, 23 rows in all. Keeping the same separators and the same gap size means the existing look is reproduced exactly, not just approximately.

I do not want to build only as many rows as there are pairs. The unused `p` rows have zero height, but the 2dlu gaps before them still take space. A box with six components therefore gets the same gaps on its page today as one with twenty. Trimming the grid to three pair rows would make the tutor page shorter than before, and the wizard probably sizes itself from its largest page. So I reserve a minimum of ten pair rows in a constant and grow the grid only when the list needs more, using `Math.max(pairs, MIN_PAIR_ROWS)`. For any list of up to twenty entries, the layout object is built from the identical specification it gets now.

The pair count is `(components.size() + 1) / 2`, which rounds up. A trailing unpaired control therefore still counts as a row. For nine entries this gives five pairs. The maximum with ten still yields the old grid, and the fifth pass places index 8 alone on row 13. For twenty-four entries it gives twelve pairs and a grid of twelve pair rows. The last pair, indices 22 and 23, goes on row 5 + 2·11 = 27, which is now the grid's final row.

In the loop, the second element is read only when `i + 1 < components.size()`, and is `null` otherwise. From there the existing branches do the right thing without changes. When `c2` is null, nothing is placed in column 1, and `c1` gets `cc.xywh(1, r, 3, 1)`, spanning the whole row. That is exactly what the original comment promises for a missing label. I keep the order of the two `builder.add` calls and the column arithmetic untouched, so every even-length list places its components exactly where it does today.

I considered two other routes. The first is to lengthen the hand-written string to some larger fixed count. That only moves the ceiling, and it would change the height of every existing page. The second is to reject oversized or odd lists with an explicit exception. That keeps the page unusable for configurations the box is apparently allowed to produce. The constructor already throws `IllegalStateException` for a modal box, and I leave that check exactly as it is. It is about the box's mode, not the shape of its list, so it is unrelated to this change.

Several comments have to be corrected along with the code. The one above the layout says twelve content rows and at most ten pairs, which stops being true. The one above the loop says the list length must be even, which becomes false. The file header describes the page as placing components two per row, and should now mention that the grid grows and that a lone trailing control spans its row. The new helper gets a short doc comment stating that ten pair rows reproduce the twelve-row grid ending at row 23. That way the link to the old layout is not lost.

Nothing a caller sees changes, apart from construction no longer failing. `SetupWizard` creates the page with the no-argument constructor and then calls `tutor.confirmSettings(true)`. The public `tutor` field is assigned exactly as before, and the static block still loads the bundle before `setup` reads "SetupTutor". The new code uses only `StringBuilder` and `Math`, so no new import is needed.

A test should pin down four cases. The row specification for ten pair rows must equal the old literal string. For an odd list of nine entries, the page must build, and the last control must sit at column 1, row 13, with width 3. For twenty-two entries, the last pair must land on row 25 with the label in column 1 and the control in column 3. An empty list should still produce the heading and separator with ten empty pair rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page from the component list of a non-modal TutorConfigBox. The constructor
  * creates the box and rejects a modal one. It then places a bold heading, a separator and the
- * components, two per row. The public tutor field keeps the box reachable together with the
- * controls placed here.
+ * components, two per row. The grid keeps room for at least ten rows and grows when the box
+ * supplies more components; a trailing control without a label spans its row. The public tutor
+ * field keeps the box reachable together with the controls placed here.
  */
 package zennenix.d.options;
 
@@ -28,6 +29,8 @@
 {
 	private static Logger log;
 	private static ResourceBundle bundle;
+	/** Pair rows the page always reserves, so short lists keep the height they had with the fixed grid. */
+	private static final int MIN_PAIR_ROWS= 10;
 	public TutorConfigBox tutor;
     
     public TutorPage()
@@ -43,16 +46,16 @@
     	if (tutor.modal)
     		throw new IllegalStateException();
     	final List components= tutor.components;
+    	// An odd-length list ends with a control that has no label; it still needs a row of its own.
+    	final int pairs= (components.size() + 1) / 2;
 
         String msg= bundle.getString("SetupTutor");
         msg= msg.replace("|", "<BR/>");
 
-		// Twelve content rows: the heading is at 1, the separator at 3, and rows 5 to 23 hold at
-		// most ten pairs.
+		// The heading is at row 1 and the separator at row 3; pair rows start at 5 and step by 2.
+		// At least MIN_PAIR_ROWS pair rows are reserved, and more are added when the list is longer.
 		FormLayout layout= new FormLayout("l:p, 2dlu, l:p:g",
-            			                  "p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p"+
-            			                  ", 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p"+
-            			                  ", 2dlu, p");
+            			                  rowSpec(Math.max(pairs, MIN_PAIR_ROWS)));
 		CellConstraints cc= new CellConstraints();
         PanelBuilder builder= new PanelBuilder(layout, this);
 		builder.setDefaultDialogBorder();
@@ -64,18 +67,32 @@
 
     	// the components come in pairs of (control, label); a missing label lets the control span the row
     	int r= 5;
-        // The list length must be even, because get(i+1) is read on every pass; for example,
-        // indices 6 and 7 form the fourth pair and go on row 11.
+        // An odd-length list leaves the last control without a label, so it spans the row; for
+        // example, indices 6 and 7 form the fourth pair and go on row 11, and with nine entries
+        // index 8 alone goes on row 13.
         for  (int i= 0; i < components.size(); i+= 2)
         {
         	JComponent c1= (JComponent) components.get(i);
-        	JComponent c2= (JComponent) components.get(i+1);
+        	JComponent c2= i + 1 < components.size() ? (JComponent) components.get(i+1) : null;
         	if (c2 != null)
         		builder.add(c2, cc.xy(1, r));
         	if (c1 != null)
         		builder.add(c1, cc.xywh(c2 == null ? 1 : 3, r, c2 == null ? 3 : 1, 1));
         	r+= 2;
         }
+    }
+
+    /**
+     * Builds the row specification for the heading, the separator and the given number of pair
+     * rows, each pair row preceded by a 2dlu gap. Ten pair rows give the twelve-row grid whose
+     * last row is 23.
+     */
+    private static String rowSpec(int pairRows)
+    {
+    	StringBuilder spec= new StringBuilder("p, 2dlu, p");
+    	for (int i= 0; i < pairRows; i++)
+    		spec.append(", 2dlu, p");
+    	return spec.toString();
     }
 
     /**
